When a request comes back with an HTTP code other than 200 or 403, such as 400, 404 or 500, the subclass never hears about it. The base callback logs the code, shows the generic "服务器异常" toast, and calls neither onSuccess nor onError. A screen cannot reset its own state, read the error text the server sent in the body, or show a more specific message. Subclasses need an optional way to receive these replies along with the body text, and to take over the generic toast when they handle the reply themselves. Existing callbacks must behave exactly as they do today.

Today onResponse reads the body once on OkHttp's thread with response.body().string(), then posts a Runnable to the main looper. Inside it there are three branches. Code 200 goes to onSuccess with the body text. Code 403 clears the cookie jar and the user info, toasts "请先登录" and starts LoginActivity. Every other code lands in the final else, which logs "错误信息：" with the message and code and toasts "服务器异常". After all three, listener.onRequestFinish runs if a listener was given. A comment in the method says so plainly: only transport failures reach onError, and any non-200 code never reaches the subclass.

That is the gap. Servers often return 4xx replies with an error text in the body that explains what went wrong, for example a failed validation when publishing a blog or a comment. The body is already read into the local variable body before the branch is chosen, but in the else branch it is dropped. A presenter that disables a button while a request runs has no hook to re-enable it on a 500, unless it passed a LoadListener. Most callers construct their callback with new HttpCallback(null), so that fallback does not exist for them. The only feedback is a generic toast the subclass cannot replace.

The change I want is an overridable, non-abstract method that receives the Response and the body text for every code that falls into the else branch. It returns a boolean. If it returns true, the subclass has dealt with the reply and the generic "服务器异常" toast is skipped. The default implementation returns false, so every current subclass keeps today's behaviour without touching a line. The log line stays unconditional, because the code and message are worth having in the log whatever the subclass does with the reply.

I considered routing these replies into onError instead, but that does not fit. onError's signature takes a Call and an IOException. A non-200 reply is not a transport failure and carries no exception, so I would have to build a fake IOException and lose the body. It would also change behaviour for every existing subclass, since all of them implement onError and would suddenly get calls they never expected. The WXEntryActivity JsonCallback and the test Recorder both implement onError, and the test probably relies on onError firing only on failures. Adding a new abstract method would break every anonymous subclass in the presenters. A default method returning false is the compatible choice.

I considered passing only the code and the body, but passing the Response gives access to the code, the message and the headers, and matches how onSuccess is shaped. The hook should receive the body string rather than read the response body itself. string() has already consumed and closed the body, and the javadoc needs to say so, or someone will try to read it a second time and get an exception.

The 403 branch stays outside the hook. That branch signs the user out and opens the login screen, and that has to happen whatever the screen wants. Offering 403 to the hook, even as information only, would invite the idea that a subclass can suppress it. So the hook is documented as covering codes other than 200 and 403, and the 403 branch is left as it is.

Ordering matters for callers who also pass a listener. On the response path onSuccess runs before onRequestFinish. The hook sits inside the same else branch, so it also runs before onRequestFinish, and the existing comment that onRequestFinish runs after every outcome remains true. The failure path, where onRequestFinish comes before onError, is untouched.

Take a 500 reply with message "Internal Server Error" and a body of {"msg":"busy"}. Today the log gets "错误信息：Internal Server Error 错误码：500", the user sees "服务器异常", and then onRequestFinish runs if there is a listener. With the change and a subclass that does not override the hook, exactly the same happens: the hook returns false, so the toast still shows. With a subclass that overrides it to parse the body and return true, the same log line is written, the subclass gets {"msg":"busy"} and can show its own text, no generic toast appears, and onRequestFinish still runs afterwards.

Take a 404 with an empty body. The hook receives an empty string, not null, because string() returns the empty text. A subclass that returns false still gets the generic toast. A 200 reply never reaches the hook, and neither does a 403.

The header comment at the top of the file says other non-200 codes are logged and toasted. The class javadoc says which callbacks run on the main looper. The inline comment in onResponse says non-200 codes never reach the subclass. All three become false or incomplete, so each needs rewording. I also want the onError javadoc to point readers to the hook, since the natural question on reading it is where HTTP errors go.

Because the hook is a plain instance method with a default, every anonymous subclass still compiles and behaves identically. That covers the presenters, JsonCallback and the test Recorder. MapDataRequester and MapDataRequesterImpl only pass HttpCallback around and are unaffected.

A test should drive a 500 through a subclass that overrides the hook, then check three things: the hook sees the status code and the exact body text, onSuccess and onError are not called, and the listener's onRequestFinish runs after the hook. A second case should check that a 403 never invokes the hook, and a third that a 200 never does either.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's Callback so that each reply is read on OkHttp's callback thread and then handled
  * on the main looper. A 403 signs the user out by clearing the shared client's cookie jar and the
- * stored user info, then opens the login screen; other non-200 codes are logged and toasted.
+ * stored user info, then opens the login screen; other non-200 codes are logged, offered to the
+ * subclass through onHttpError together with the body text, and toasted unless the subclass
+ * reports that it handled them.
  * Transport failures go to onError plus a toast chosen by connectivity and exception type. The
  * optional LoadListener gets onRequestFinish on both paths, pairing with the onRequestStart that
  * HttpClient fires.
@@ -28,8 +30,10 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Moves every outcome onto the main thread through handler, so onSuccess, onError, the toasts and
- * the listener all run on the main looper. onSuccess is reached only when the response code is 200.
+ * Moves every outcome onto the main thread through handler, so onSuccess, onHttpError, onError, the
+ * toasts and the listener all run on the main looper. onSuccess is reached only when the response
+ * code is 200; onHttpError is reached for any other code except 403, which always signs the user
+ * out; onError is reached only when the request itself failed.
  */
 public abstract class HttpCallback implements Callback {
 
@@ -51,8 +55,8 @@
             public void run() {
 
                 Logger.log("CallBackUTF8  response.toString()=" + response.toString());
-                // Only transport failures reach onError; a 403 or any other non-200 code is
-                // handled here and never reaches the subclass.
+                // Only transport failures reach onError. A 403 is handled here and never reaches
+                // the subclass; any other non-200 code is passed to onHttpError with the body.
                 if (response.code() == 200) {
                     onSuccess(response, body);
                 } else if(response.code() == 403) {
@@ -67,7 +71,11 @@
                     MyApplication.appContext.startActivity(intent);
                 } else {
                     Logger.log("错误信息：" +  response.message() + " 错误码："+ response.code());
-                    ToastUtil.getInstance().show("服务器异常");
+                    // The code is always logged; the generic toast is shown only when the
+                    // subclass leaves the reply unhandled.
+                    if (!onHttpError(response, body)) {
+                        ToastUtil.getInstance().show("服务器异常");
+                    }
                 }
                 // onRequestFinish runs after every outcome, including 403 and any other code.
                 if (listener != null) {
@@ -112,7 +120,24 @@
     public abstract void onSuccess(final Response response, String result);
 
     /**
-     * Runs on the main thread only when the request itself failed, after onRequestFinish.
+     * Runs on the main thread when the reply arrived with a code other than 200 or 403, before
+     * onRequestFinish is sent to the listener. A 403 never reaches this method: the user is always
+     * signed out and sent to the login screen.
+     *
+     * The body has already been read and closed, so it must not be read from response again; its
+     * text is passed in as body and is empty, never null, when the server sent nothing.
+     *
+     * Return true when the reply has been handled, for example by showing a message taken from the
+     * body, to suppress the generic "服务器异常" toast. The code is logged either way. The default
+     * returns false, which keeps the generic toast.
+     */
+    protected boolean onHttpError(final Response response, String body) {
+        return false;
+    }
+
+    /**
+     * Runs on the main thread only when the request itself failed, after onRequestFinish. Replies
+     * with a non-200 code other than 403 go to onHttpError instead.
      */
     public abstract void onError(final Call call, final IOException e);
 }
